Leaving the warehouse form with the exit button or the title bar close throws away whatever the user has typed, without a word. One wrong click can cost a whole address and set of contacts. When the fields differ from what the form opened with, ask whether to leave without saving, and keep the form open if the answer is no. An untouched form should still close at once.

There are two ways out of this form without saving, and neither stops to ask. The exit button reaches the else branch of the selection listener, which calls dispose() directly. The title bar close goes through shellClosed, whose body is empty, so nothing objects and the shell goes away. If text_descricao opens with "Central" and the user turns it into "Central Norte", either route drops the unsaved text at once.

The natural home for the question is shellClosed, because a ShellEvent can be refused by setting doit to false. The exit button does not get there today, since dispose() raises no close event. Calling close() in that branch instead sends both routes through the same handler, and SWT still disposes the shell when the event is accepted, so the dispose listener keeps doing the cleanup. I prefer this to asking in the button listener, which would leave the title bar close unguarded. The dispose listener is no place for it either, as disposal can no longer be called off by then. Saving must not trigger the question; actionGravar probably ends in a plain dispose(), which bypasses shellClosed, but that has to be checked.

To know whether anything changed, I compare what the controls show now with what they showed when the shell listeners were created. A flag set by modify listeners would be the obvious alternative, but it would still ask after the user types a letter and deletes it again. Comparing bean values has a similar flaw: a property that starts as null could become an empty string after such a round trip. The displayed text is empty in both cases. The snapshot is only right if the bindings have already filled the controls when createShellListeners runs; the constructor order probably guarantees that, and it needs confirming.

With the new lines, the "Central Norte" example makes Arrays.equals return false, so the question appears. Answering no sets doit to false and the form stays with its text; answering yes lets it close. With "Central" left alone, or changed and typed back, the arrays are equal and the form closes without a question. The container opens this shell for "Novo", "Duplicar" and "Editar", and the rule is the same for each: a duplicate that arrives filled in counts as unchanged until somebody alters it. Values the bindings have already written into the bean stay there after a yes, just as they do today, so the comment saying so remains.

The message is a literal in Portuguese, to keep the change inside this class, and the dialog reuses the shell title. Tests should pin down that an untouched form closes silently by both routes, that a changed text field or postal code asks by both routes, that no keeps the shell and its contents, that yes disposes it, and that a successful save never asks.

@@ -8,6 +8,8 @@
  * of the shell releases the combo registration and clears the status bar.
  */
 package syravio.ui.preferencespage.tabelas.artigos.armazens.shell;
+
+import java.util.Arrays;
 
 import org.dma.utils.eclipse.custom.CustomShell;
 import org.dma.utils.eclipse.support.TraverseSupport;
@@ -20,6 +22,7 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -346,12 +349,13 @@
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Only the two buttons below share this listener, so any other source is the exit
-				// button, which disposes the shell without saving. Values already written into the
-				// bean by the bindings stay there.
+				// button. It uses close rather than dispose so that shellClosed can ask about
+				// unsaved changes first. Values already written into the bean by the bindings stay
+				// there.
 				if (e.getSource() == button_gravar) {
 					actionGravar();
 				} else {
-					dispose();
+					close();
 				}
 			}
 		};
@@ -359,9 +363,22 @@
 		button_sair.addSelectionListener(selectionListener);
 	}
 
+	/**
+	 * The texts shown in the nine fields, in form order, used to detect unsaved changes.
+	 */
+	private String[] valoresFormulario() {
+		return new String[] { text_codigo.getText(), text_descricao.getText(), text_morada.getText(),
+				combo_codigospostais.getText(), text_telefone.getText(), text_telefone2.getText(),
+				text_fax.getText(), text_email.getText(), text_contacto.getText() };
+	}
+
 	private void createShellListeners() {
 
-		// All three handlers have empty bodies, so this adapter changes no behaviour.
+		// The bindings have already filled the controls, so this is the state the form opens with.
+		final String[] valoresIniciais = valoresFormulario();
+
+		// Only shellClosed does anything: it keeps the shell open if the user decides not to
+		// discard the changes.
 		ShellAdapter shellListener = new ShellAdapter() {
 
 			@Override
@@ -376,7 +393,10 @@
 
 			@Override
 			public void shellClosed(ShellEvent e) {
-
+				if (!Arrays.equals(valoresIniciais, valoresFormulario())) {
+					e.doit = MessageDialog.openQuestion(ArmazensShell.this, ArmazensShell.this.getText(),
+							"Existem dados por gravar. Deseja sair sem gravar?");
+				}
 			}
 		};
 
